Two playback tests can pass when the behaviour they describe is broken. The end-of-track check accepts any earlier stop of TimeService, so a stop made while the song is starting counts as the stop on completion. The playlist check only plays the last song of a two-song list and never asks whether anything is playing.

Make the completion check count only stops that happen once the track ends, and reject a stop of MusicPlayingService before that. Cover the first, a middle and the last playlist index, each confirmed to be playing.

The end-of-track part of the first test calls player.invokeCompletionListener() and then reads started.nextStoppedService. That property pops the oldest stop Robolectric has recorded, not the newest, and nothing empties the record before the listener is invoked. The assertion therefore says that the first service ever stopped in this test is TimeService, which is weaker than the comment above it, where the end of the track is what stops it.

Suppose starting a song first stops any old timer and then starts a new one, which is an ordinary way to restart a timer. The record then holds one TimeService entry before completion. If the completion listener did nothing at all, the present lines would pop that entry, find the expected class name and pass. With the record taken before the listener is invoked, the same broken listener leaves nothing to find afterwards, firstOrNull() gives null, and assertEquals fails with TimeService expected and null received.

I could assert that nothing whatsoever is stopped before completion, which is shorter. But that would forbid the harmless stop-then-start of the timer, and whether playSong does that still has to be checked; these tests have no reason to rule it out. So I take the earlier stops out of the record and only insist that MusicPlayingService is not among them, since a song that stops its own playing service while starting is wrong by any reading. Today such a stop is caught only if it happens to be the oldest one. The trade is that an early stop of some third service, which would fail the present assertion if it came first, is now ignored, and I accept that because it says nothing about the end of the track.

Reading the record is the same work before and after completion, so it belongs in one small private function that pops until Robolectric returns null and hands back class names, oldest first. Because each call empties the record, the second call can only contain what followed the first. The completion assertion still looks at the oldest of those, so a completion that stops something else ahead of TimeService fails as it would now. An empty record also becomes a readable assertion failure, where the present chain dereferences null.

The playlist test has a similar blind spot. It puts two songs in the list and plays index 1, which is also the last position. A playList that ignored its argument and always took the last song would load 1.mp3, record 1 as playingIndex and make list.songs[1] current, so all three present assertions would hold. With three songs, that same fault on index 1 loads 2.mp3 while 1.mp3 is expected, and the test fails at the URL.

A middle index alone would still let through an implementation fixed on 1, and the two ends are where an off-by-one usually shows. I therefore want index 0, 1 and 2, each as its own test. Looping over them inside one test would be more compact, but every round after the first would start with a player, a current song and a playingIndex left by the previous one, and a failure would not say by name which position broke. A shared private function carries the steps, and the existing test name stays for the middle case.

The present playlist assertions also stop at what was loaded and recorded. A player that received the right URL but was never started satisfies them, although the test name says the list plays. Asking playback.isPlaying() after the main looper has been idled closes that gap, and the playSong test already makes the same call just before its completion step, so it is a check this code relies on already.

Everything the playlist test asserts now is kept for each index: the data source, playingIndex, and assertSame on the very MusicInfo instance in the list. The identity check matters because equal-looking songs could otherwise stand in for one another. What these tests should pin down, then, is that the requested position decides what plays, and that the timer stops because the track ended.

@@ -14,6 +14,7 @@
 import download.mp3.free.downloader.music.service.TimeService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,10 @@
         MusicPlayingService.mediaPlayer = null
     }
 
+    /** Takes the class names of the services stopped since the last call, oldest first. */
+    private fun takeStoppedServices(): List<String> =
+        generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toList()
+
     @Test
     fun playSongStartsServicesAndPlaysItsUrlUntilTheEnd() {
         playback.playSong(hostedSong("http://localhost/a.mp3"))
@@ -53,21 +58,42 @@
         val player = shadowOf(MusicPlayingService.mediaPlayer)
         assertEquals(DataSource.toDataSource("http://localhost/a.mp3"), player.dataSource)
         assertTrue(playback.isPlaying())
+        // Taking the stops made so far keeps them from passing for the stop at the end of the track.
+        // The song must not have stopped its own service while starting.
+        assertFalse(MusicPlayingService::class.java.name in takeStoppedServices())
         // Simulating the end of the track stops TimeService.
         player.invokeCompletionListener()
-        assertEquals(TimeService::class.java.name, started.nextStoppedService.component!!.className)
+        assertEquals(TimeService::class.java.name, takeStoppedServices().firstOrNull())
     }
 
     @Test
     fun playListPlaysTheGivenIndex() {
+        // The middle song is neither the first nor the last, so only the index can select it.
+        assertPlaysIndex(1)
+    }
+
+    @Test
+    fun playListPlaysTheFirstIndex() {
+        assertPlaysIndex(0)
+    }
+
+    @Test
+    fun playListPlaysTheLastIndex() {
+        assertPlaysIndex(2)
+    }
+
+    /**
+     * Plays [index] of a three-song list and checks that its URL is playing, that it is recorded as
+     * playingIndex and that the same MusicInfo instance is the current song.
+     */
+    private fun assertPlaysIndex(index: Int) {
         val list = PlayList()
-        list.songs.addAll(listOf(hostedSong("http://localhost/0.mp3"), hostedSong("http://localhost/1.mp3")))
-        // Index 1 plays the second URL, records 1 as playingIndex and makes that same MusicInfo
-        // instance the current song.
-        playback.playList(list, 1)
+        list.songs.addAll((0..2).map { hostedSong("http://localhost/$it.mp3") })
+        playback.playList(list, index)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DataSource.toDataSource("http://localhost/1.mp3"), shadowOf(MusicPlayingService.mediaPlayer).dataSource)
-        assertEquals(1, list.playingIndex)
-        assertSame(list.songs[1], playback.current)
+        assertEquals(DataSource.toDataSource("http://localhost/$index.mp3"), shadowOf(MusicPlayingService.mediaPlayer).dataSource)
+        assertTrue(playback.isPlaying())
+        assertEquals(index, list.playingIndex)
+        assertSame(list.songs[index], playback.current)
     }
 }
